Temperature samples fall apart when a single thermal zone file misbehaves. In Update, one CPU zone whose temp file has disappeared or does not hold a number ends the whole sample. CPU readings after it are lost, and the GPU value is reported as 0 even when its zones are fine. Discovery also opens a reader for every type and temp file it checks but closes only the last one. Each zone file should be read on its own and always closed, so a failure affects only that zone and the other readings still count.

Update walks m_CpuPath2Scale and then m_GpuPath2Scale. For each entry it opens a reader on the path, reads one line, closes the reader, parses the line as a long, and adds reading divided by scale to a running sum. All of this sits inside one try block with one catch at the end. Any exception therefore jumps out of whichever loop is running and skips everything after it. That covers a missing file, an unreadable file, and a line Long.parseLong rejects. A failure in the CPU loop means the GPU loop never runs, so m_GpuTempCount stays 0 and the GPU value is written as 0. The comment in the catch admits this. It is still a bug, because the GPU zones have nothing to do with the CPU zone that failed.

Here is a concrete case. Say discovery registered two CPU zones, A reading 45300 and B, both with scale 1000, plus one GPU zone reading 52000. Later B's temp file stops existing, or starts returning something non-numeric. If the HashMap visits B first, B throws before anything is summed, and the sample comes out as 0 for CPU and 0 for GPU. If A comes first, A adds 45.3 with a count of 1, then B throws, and the sample is CPU 45.3 and GPU 0. Which of the two results appears depends only on iteration order. What I want is CPU 45.3 and GPU 52.0 either way: B is skipped and logged, and every other file still counts.

Discovery has a different problem with the same root. In InitThermalInfo a single local br is reused. For each zone it is assigned a reader on the type file, and for cpu or gpu zones it is reassigned to a reader on the temp file. None of these readers is closed inside the loop. The finally block closes only whatever br holds at the end. With a dozen zones that leaves about a dozen open handles for the garbage collector to deal with.

InitThermalInfoFromQualComm is worse. Its br first holds the sensor_info reader. Then the zone loop overwrites br with type and temp readers, so the sensor_info reader is never closed at all, and neither are the zone readers except the last one.

Each of these is a one-line read of one file, so I will add a small helper, ReadFirstLine(String path). It opens the file, returns its first line, and closes the reader in a finally whether or not the read threw. It declares IOException, so the file needs an import for it. Close failures are swallowed quietly, the same way the existing finally blocks in discovery treat them.

The helper does not catch the read failure itself. It lets the failure propagate so each caller decides what skipping means. In discovery the per-zone catch already swallows the failure and moves to the next zone. In Update I wrap each entry in its own try/catch.

I considered a different fix inside Update: keep the shared m_Br field and just add close calls. The way the code is laid out suggests it. It does not solve the real issue, though. The outer try would still decide that one bad file ends the sample. Per-entry isolation is what the failure case needs, and once each read owns its reader there is nothing left for m_Br to do. Update would only null it and close it. I drop the field rather than keep dead shared state. It is private, so no caller depends on it. m_Line stays as the scratch slot for the line just read.

Update's loops now check the count in the loop condition, m_CpuTempCount < 2 && iterator.hasNext(), instead of the trailing continue/break. That keeps the existing rule that sampling stops after two successful readings in HashMap iteration order. The count only goes up after Long.parseLong succeeds, so a file that throws or returns no line does not use up one of the two slots, and the next file is tried. The log call in the per-entry catch keeps the same tag and message text as before. The only difference is that it can now fire more than once per sample, once for each failing file. The CPU and GPU loops are independent, so a CPU failure no longer affects the GPU sum at all.

The comment above the averaging still holds: a group with no successful readings gives 0 rather than dividing by zero. The comment in the old catch, about the GPU value being left at 0, would become false, and it goes away together with that catch.

In InitThermalInfo the type read and the temp read both go through the helper. The local br, and the finally that closed it, are no longer needed. The outer try/catch stays, because listFiles can still throw before the loop starts. The comment about a non-numeric temp reading being swallowed by the per-zone catch is still accurate, since Long.parseLong is still called there and still caught there.

In InitThermalInfoFromQualComm I keep br for sensor_info, because that file is read line by line in a loop and not just once. The zone loop's type and temp reads move to the helper. As a result br never gets reassigned, and the existing finally now closes exactly the sensor_info reader it opened. The exact-match logic with lstCPU and lstGPU, the readable-temp check, and the scales are all unchanged.

There are a few edge cases to keep in mind. The FileReader constructor can throw before any reader exists; the helper's try starts after construction, so there is nothing to close and the exception passes straight up. An empty file makes readLine return null, which the callers already treat as "no reading" and "do not register". If both CPU files fail, cpuTemp is 0, just as it would be with no CPU zones. Discovery keeps its current results for every zone: the same zones are registered with the same scales, because the values read are identical and only the reader handling differs.

For callers the visible difference is limited to the failure case. When every file reads cleanly, Update produces the same numbers as today, so the existing expectation of 48.5 and 52.0 still holds. When some file fails, the remaining files now contribute instead of being dropped.

A test should pin this down. Build a fake thermal directory with two cpu zones and one gpu zone, run AsyncInit, then delete one CPU zone's temp file, or overwrite it with non-numeric text, before calling Update. Assert that the CPU value equals the surviving zone's reading and the GPU value equals its own reading, not 0. Because there is exactly one good CPU file, the expected result does not depend on HashMap order. A second case could do the same with the GPU zone broken and check that the CPU average is unaffected. Leaks are harder to assert directly, but the discovery tests should keep passing unchanged, and that confirms the helper reads the same lines the old readers did.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +31,6 @@
     private HashMap<String,Integer> m_CpuPath2Scale = new HashMap<>();
     private HashMap<String,Integer> m_GpuPath2Scale = new HashMap<>();
     private float[] m_Ret = new float[2];   // cpu, gpu.
-    private BufferedReader m_Br = null;
     /**
      * Scratch state for Update, reset at the start of every call.
      */
@@ -69,7 +69,6 @@
     }
 
     void InitThermalInfo() {
-        BufferedReader br = null;
         try {
             //scan each thermal_zone files' type
             File thermalFiles[] = new File(m_ThermalDir).listFiles(new FileFilter() {
@@ -86,14 +85,14 @@
             if (null != thermalFiles) {
                 for (int i = 0; i < thermalFiles.length; i++) {
                     try {
-                        br = new BufferedReader(new FileReader(thermalFiles[i].getPath() + "/type"));
-                        String line = br.readLine();
+                        // Each file is opened, read and closed on its own, so no reader is left
+                        // open when the scan moves to the next zone.
+                        String line = ReadFirstLine(thermalFiles[i].getPath() + "/type");
                         // A zone is chosen when its type line contains "cpu" or "gpu" as a
                         // substring. Types that contain neither are ignored.
                         if (line != null && !line.contains("tsens_tz_sensor")) {
                             if (line.contains("cpu") || line.contains("gpu")) {
-                                br = new BufferedReader(new FileReader(thermalFiles[i].getPath() + "/temp"));
-                                String tempLine = br.readLine();
+                                String tempLine = ReadFirstLine(thermalFiles[i].getPath() + "/temp");
                                 if (tempLine != null) {
                                     // A reading that is not a number throws here. The per-zone
                                     // catch swallows it, so that zone is skipped and the scan goes
@@ -130,14 +129,6 @@
             }
         }catch (Exception e) {
         }
-        finally {
-            if(br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-            }
-        }
     }
 
     /**
@@ -191,22 +182,21 @@
             if (null != thermalFiles) {
                 for (int i = 0; i < thermalFiles.length; i++) {
                     try {
-                        br = new BufferedReader(new FileReader(thermalFiles[i].getPath() + "/type"));
-                        line = br.readLine();
+                        // Zone files are read through their own readers, so br keeps holding
+                        // the sensor_info reader that the finally block closes.
+                        line = ReadFirstLine(thermalFiles[i].getPath() + "/type");
                         if (line != null) {
                             // Compares the whole type line for an exact match against the
                             // collected names, unlike the substring checks in InitThermalInfo.
                             if (lstCPU.contains(line)) {
-                                br = new BufferedReader(new FileReader(thermalFiles[i].getPath() + "/temp"));
-                                line = br.readLine();
+                                line = ReadFirstLine(thermalFiles[i].getPath() + "/temp");
                                 // The temp file only has to be readable here; its value is not
                                 // checked.
                                 if (line != null) {
                                     m_CpuPath2Scale.put(thermalFiles[i].getPath() + "/temp", cpuScale);
                                 }
                             } else if (lstGPU.contains(line)) {
-                                br = new BufferedReader(new FileReader(thermalFiles[i].getPath() + "/temp"));
-                                line = br.readLine();
+                                line = ReadFirstLine(thermalFiles[i].getPath() + "/temp");
                                 if (line != null) {
                                     m_GpuPath2Scale.put(thermalFiles[i].getPath() + "/temp", gpuScale);
                                 }
@@ -228,22 +218,39 @@
         }
     }
 
+    /**
+     * Reads the first line of one zone file. The reader is closed before returning, whether the
+     * read succeeds or throws, so no handle is left open and a failure stays with this one file.
+     */
+    static String ReadFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            return br.readLine();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public void Update() {
         // Clears the previous call's sums and counts so each sample starts from zero.
-        m_Br = null;
         m_Line = null;
         m_CpuTemp = 0;
         m_CpuTempCount = 0;
         m_GpuTemp = 0;
         m_GpuTempCount = 0;
-        try {
-            Iterator<Map.Entry<String, Integer>> iterator = m_CpuPath2Scale.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                m_Br = new BufferedReader(new FileReader(entry.getKey()));
-                m_Line = m_Br.readLine();
-                m_Br.close();
+
+        // Stops after two successful readings, and HashMap iteration order decides which two
+        // files those are. A file that yields no line, cannot be read or does not hold a number
+        // does not count; it is logged and the next file is tried.
+        Iterator<Map.Entry<String, Integer>> iterator = m_CpuPath2Scale.entrySet().iterator();
+        while (m_CpuTempCount < 2 && iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            try {
+                m_Line = ReadFirstLine(entry.getKey());
                 if (m_Line != null)
                 {
                     long temperatureNum = Long.parseLong(m_Line);
@@ -251,52 +258,25 @@
                     // For example, a reading of 45300 with scale 1000 adds 45.3 to the sum.
                     m_CpuTemp += ((float) temperatureNum / entry.getValue());
                 }
-
-                // Stops after two successful readings, and HashMap iteration order decides which
-                // two files those are. A file that yields no line does not count.
-                if (m_CpuTempCount < 2) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-
-            iterator = m_GpuPath2Scale.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                m_Br = new BufferedReader(new FileReader(entry.getKey()));
-                m_Line = m_Br.readLine();
-                m_Br.close();
+            } catch (Exception e) {
+                Log.e("pimei", "GetTemperatureStatus:read file exception: " + e);
+            }
+        }
+
+        // The GPU files are read whatever happened to the CPU files.
+        iterator = m_GpuPath2Scale.entrySet().iterator();
+        while (m_GpuTempCount < 2 && iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            try {
+                m_Line = ReadFirstLine(entry.getKey());
                 if (m_Line != null)
                 {
                     long temperatureNum = Long.parseLong(m_Line);
                     ++m_GpuTempCount;
                     m_GpuTemp += ((float) temperatureNum / entry.getValue());
                 }
-
-                if (m_GpuTempCount < 2) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-
-            if(m_Br!=null) {
-                m_Br.close();
-            }
-
-        } catch (Exception e) {
-            // An exception from any file, such as a non-numeric value or a missing zone, ends both
-            // loops for this sample. The averages then use only what was summed before it, so a
-            // failure among the CPU files leaves the GPU value at 0.
-            Log.e("pimei", "GetTemperatureStatus:read file exception: " + e);
-        } finally {
-            if(m_Br!=null) {
-                try {
-                    m_Br.close();
-                } catch (Exception e) {
-                    Log.e("pimei", "GetTemperatureStatus:close BufferedReader exception: " + e);
-                }
+            } catch (Exception e) {
+                Log.e("pimei", "GetTemperatureStatus:read file exception: " + e);
             }
         }
 
